Dimension's openF7 builds the member-picker parameter and shows the picker in one long method. Nothing can get the fully prepared parameter without also opening a picker. A caller that wants the same parameter, for example to add a filter before showing it or to check it in a test, has to copy the whole method. A subclass that wants to change only one step, such as how the base parameter is created or which members are excluded, must override everything. I want the parameter to be available on its own, with each preparation step overridable separately. What openF7 shows and sets today must stay the same.

Today openF7 does five things in a row on one local variable. It creates the base SdkMemberF7Parameter, through createParameter for the EMR app and through createParmater with the looked-up dimension id otherwise. It turns MemberRange values from getValList into selection ranges. It adds a "number not in" QFilter for the excluded numbers and copies a non-null caption. It sets the return class and multi-select. Finally it calls either NewMemberF7Utils.openF8 or openF7 with a new CloseCallBack. Building and showing are fused, so the built parameter never leaves the method.

That is the awkward part. The ETL helper creates a throwaway Dimension just to call openF7, and the item test has to mock a view and a plugin only to reach the parameter logic. Any code that needs the parameter without the picker has no entry point. Any subclass that wants a different base parameter or exclusion rule has to copy the whole method, including the F7/F8 branch.

I will split the method along the steps it already has. openF7 stays the public override and becomes two calls: a public method that returns the fully prepared parameter, and a protected method that shows it. The public builder keeps the caption, return-class and multi-select settings inline. It delegates three steps to protected methods: creating the base parameter, applying the selection ranges, and applying the exclusion filter. The caption stays inline because I do not want to guess the declared type of the caption on ItemF7Param in a new signature.

I considered splitting only the show part off, leaving one big builder. That lets callers get the parameter, but a subclass still cannot change the base creation without duplicating the range and exclusion logic. I also considered a separate builder class. That would spread one item's picker logic across two files for no gain, because the base and selection-range steps read state from this item (getNumber, getId, getValList). Protected instance methods on Dimension are the smallest shape that gives both reuse and per-step override.

The order of the steps must not change, because later settings could depend on earlier ones inside the SDK parameter. The builder keeps it: base creation, selection ranges, exclusion filter, caption, return class, multi-select. createBaseParameter keeps the EMR comparison exactly, AppTypeEnum.EMR.getAppNum().equals(f7Param.getAppNumber()), and simply returns from each branch instead of assigning. getId is still called only on the non-EMR path, so the EMR path still does no dimension lookup.

The selection-range step keeps its null distinction. The valList lines themselves stay untouched and only move into their own method. A null list still leaves the select range unset, and a list with no MemberRange entries still sets an empty list. The comment that explains this still holds, so it stays where it is, now heading the new method. The exclusion step takes the set as a parameter rather than the whole f7Param, so a subclass or caller can reuse it with a different set. It still relies on CollectionUtils.isNotEmpty, so a null or empty set adds no filter.

The show step builds one CloseCallBack from formPlugin and getCloseCallBackKey and passes it to whichever of openF8 or openF7 applies. Before, the same callback was constructed separately in each branch. Only one branch ever ran, so exactly one callback is still created per call. The F8 comment stays on the condition.

Two examples. Suppose valList is null, the exclude set is {"A"}, the caption is null, isF8 is false and isMulSelect is true. Both before and after, the parameter gets no select range, one not-in filter on number for {"A"}, no caption, MemberRange as the return class and multi-select true, and it is shown through NewMemberF7Utils.openF7. Now suppose valList holds one MemberRange and one other Range subtype, with an empty exclude set and isF8 true. Both before and after, the select range holds just the MemberRange, no custom filter is added, and openF8 is called. The only difference is that the new public builder can now produce these same parameters without any view.

Callers stay source compatible. The ETL helper constructs Dimension and calls openF7(f7Param, formPlugin), and the item test calls openF7 with a mocked plugin and getId with a model id. None of those signatures change. The JSON annotations and getType are untouched, so stored field-range definitions deserialize as before. The header comment at the top of the file describes openF7 as doing all the building itself, so I will reword it to say the parameter is built separately and openF7 uses it before showing the picker.

A test should call the public builder directly with a mocked static NewMemberF7Utils and no view. It should check that the returned parameter carries the selection ranges, the exclusion filter, the caption, the return class name and the multi-select flag. It should pin the null-versus-empty select-range behaviour and the EMR-versus-other choice of factory method. The existing openF7 test should keep passing unchanged, which confirms the show step still picks openF8 or openF7 by isF8 and still uses the callback key.

@@ -1,7 +1,8 @@
 /*
- * A field-range item that stands for a model dimension and opens a member picker for it. openF7
- * builds the picker parameters and narrows them by the item's current values, the excluded numbers
- * and the caption. It then shows either the F8 or the F7 picker, with a close callback under the
+ * A field-range item that stands for a model dimension and opens a member picker for it.
+ * buildMemberF7Parameter builds the picker parameters and narrows them by the item's current values,
+ * the excluded numbers and the caption; each step can be overridden on its own. openF7 uses those
+ * parameters and then shows either the F8 or the F7 picker, with a close callback under the
  * caller's key.
  */
 package kd.epm.epdm.business.fieldrange;
@@ -49,14 +50,38 @@
 
 	@Override
 	public void openF7(ItemF7Param f7Param, AbstractFormPlugin formPlugin) {
-		SdkMemberF7Parameter memberF7Parameter;
+		openPicker(buildMemberF7Parameter(f7Param), f7Param, formPlugin);
+	}
+
+	/**
+	 * Builds the fully prepared picker parameter without showing anything, so callers can inspect or
+	 * extend it before opening a picker themselves.
+	 */
+	public SdkMemberF7Parameter buildMemberF7Parameter(ItemF7Param f7Param) {
+		SdkMemberF7Parameter memberF7Parameter = createBaseParameter(f7Param);
+		applySelectRanges(memberF7Parameter);
+		applyExcludeNumbers(memberF7Parameter, f7Param.getExcludeNumbers());
+
+		if (f7Param.getCaption() != null) {
+			memberF7Parameter.setCaption(f7Param.getCaption());
+		}
+
+		// Picked members come back as MemberRange objects, matching the kind kept in valList.
+		memberF7Parameter.setReturnClassName(MemberRange.class.getName());
+		memberF7Parameter.setMultiSelect(f7Param.isMulSelect());
+		return memberF7Parameter;
+	}
+
+	protected SdkMemberF7Parameter createBaseParameter(ItemF7Param f7Param) {
 		// The EMR app builds parameters from the model, business model and dimension number; other
 		// apps first resolve the dimension id through getId.
 		if (AppTypeEnum.EMR.getAppNum().equals(f7Param.getAppNumber())) {
-			memberF7Parameter = NewMemberF7Utils.createParameter(f7Param.getModelId(), f7Param.getBizModelId(), getNumber());
-		} else {
-			memberF7Parameter = NewMemberF7Utils.createParmater(f7Param.getModelId(), getId(f7Param.getModelId()));
+			return NewMemberF7Utils.createParameter(f7Param.getModelId(), f7Param.getBizModelId(), getNumber());
 		}
+		return NewMemberF7Utils.createParmater(f7Param.getModelId(), getId(f7Param.getModelId()));
+	}
+
+	protected void applySelectRanges(SdkMemberF7Parameter memberF7Parameter) {
 
 		// Only MemberRange values become selection ranges and other Range kinds are dropped; a
 		// null list leaves ranges unset, while a list with no member ranges sets an empty one.
@@ -71,25 +96,28 @@
 
 			memberF7Parameter.setSelectRange(selectRanges);
 		}
+	}
 
-		Set<String> excludeNumbers = f7Param.getExcludeNumbers();
+	/**
+	 * Keeps the given numbers out of the picker; a null or empty set adds no filter.
+	 */
+	protected void applyExcludeNumbers(SdkMemberF7Parameter memberF7Parameter, Set<String> excludeNumbers) {
 		if (CollectionUtils.isNotEmpty(excludeNumbers)) {
 			memberF7Parameter.addCustomCommFilter(new QFilter("number", "not in", excludeNumbers));
 		}
+	}
 
-		if (f7Param.getCaption() != null) {
-			memberF7Parameter.setCaption(f7Param.getCaption());
-		}
-
-		// Picked members come back as MemberRange objects, matching the kind kept in valList.
-		memberF7Parameter.setReturnClassName(MemberRange.class.getName());
-		memberF7Parameter.setMultiSelect(f7Param.isMulSelect());
-
+	/**
+	 * Shows the F8 or the F7 picker for the prepared parameter, with a close callback under the
+	 * caller's key.
+	 */
+	protected void openPicker(SdkMemberF7Parameter memberF7Parameter, ItemF7Param f7Param, AbstractFormPlugin formPlugin) {
+		CloseCallBack closeCallBack = new CloseCallBack(formPlugin, f7Param.getCloseCallBackKey());
 		if (f7Param.isF8()) //F8成员选择控件
 		{
-			NewMemberF7Utils.openF8(formPlugin.getView(), memberF7Parameter, new CloseCallBack(formPlugin, f7Param.getCloseCallBackKey()));
+			NewMemberF7Utils.openF8(formPlugin.getView(), memberF7Parameter, closeCallBack);
 		} else {
-			NewMemberF7Utils.openF7(formPlugin.getView(), memberF7Parameter, new CloseCallBack(formPlugin, f7Param.getCloseCallBackKey()));
+			NewMemberF7Utils.openF7(formPlugin.getView(), memberF7Parameter, closeCallBack);
 		}
 	}
 
